reportClockOne and reportClockEight each carry their own copy of the same three-way clock comparison, and the notes explaining its odd cases are split between them: one covers the backwards branch, the other the fallback. Please have these two methods rely on a single, fully explained comparison, so it can be understood and changed in one spot. Printed output, clock reads and entry and exit ids must stay as they are.

Both methods do the same thing between their entry and exit marks. They take a reference from System.currentTimeMillis(), read the clock again and test for a smaller value, read it once more and test for equality, and otherwise fall through to the else branch. Each branch prints through StringDecoder.decode, and the calls are written the same way, branch for branch, in both methods. Only the ids differ, 61677 in one and 61594 in the other. The comments differ too, and that is the real cost: a reader of reportClockOne learns why the first branch needs a clock that moved backwards, but only reportClockEight says that the else branch can also follow a backwards step.

I want one private method that holds the reference reading, the comparison and all the explanations, with both public methods calling it between their marks. The AppMethodBeat calls stay in the public methods, because the id belongs to the method being traced. Passing the id into the shared method would save two more lines, but it would hide the pairing of entry and exit. I also leave the decode calls exactly as they are written and in their own branches, since the three outcomes are meant to stay distinct whatever each one prints.

The tempting simplification is to store the second reading and compare it twice. I avoid it because it changes results. Take a reference of 1000, a first comparison reading of 1000 and a next reading of 999. Today the first test fails, the equality test fails, and the else branch prints. With a stored second reading of 1000, the equality branch would print instead. With the comparison moved as it stands, the same readings still end in the else branch. Likewise, a reference of 1000 followed by 999 takes the first branch both before and after, with no third reading.

The reference is taken inside the shared method, so it still comes after the entry mark and ahead of every comparison. An exception thrown while printing would still skip the exit mark, as it does now. The public names and signatures do not move, so callers notice nothing beyond an extra frame in a stack trace. The comment above the exit mark in reportClockOne speaks of an if in the same method, so it has to be reworded once that if lives elsewhere. Other reporting methods probably repeat this comparison as well; I keep to the two that carry the explanations, and the rest can follow separately.

The clock is read directly, so a test cannot force a particular branch without a way to control time. What it can pin down is that each of the two methods prints exactly one line per call, and, if the tracing calls can be observed, that 61677 and 61594 are each entered and exited once. The order of the readings is best checked in review.

@@ -40,6 +40,105 @@
 
     public void reportClockOne() {
         AppMethodBeat.i(61677);
+        printClockComparison();
+        // This closes the entry mark at the top with the matching id 61677. Every branch of the
+        // shared comparison leads back to it.
+        AppMethodBeat.o(61677);
+    }
+
+    public void reportClockTwo() {
+        AppMethodBeat.i(61693);
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        AppMethodBeat.o(61693);
+    }
+
+    public void reportClockThree() {
+        AppMethodBeat.i(61608);
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        AppMethodBeat.o(61608);
+    }
+
+    /**
+     * This method follows the same three-way clock comparison as the other reportClock methods,
+     * under its own id 61779 for entry and exit.
+     */
+    public void reportClockFour() {
+        AppMethodBeat.i(61779);
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        AppMethodBeat.o(61779);
+    }
+
+    public void reportClockFive() {
+        AppMethodBeat.i(61655);
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        AppMethodBeat.o(61655);
+    }
+
+    public void reportClockSix() {
+        AppMethodBeat.i(61739);
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        AppMethodBeat.o(61739);
+    }
+
+    public void reportClockSeven() {
+        AppMethodBeat.i(61714);
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        AppMethodBeat.o(61714);
+    }
+
+    public void reportClockEight() {
+        AppMethodBeat.i(61594);
+        printClockComparison();
+        AppMethodBeat.o(61594);
+    }
+
+    /**
+     * Takes a reference reading, compares fresh clock readings against it and prints the message
+     * of the matching branch. Callers mark their own AppMethodBeat entry and exit.
+     */
+    private void printClockComparison() {
         // Only this first reading is kept. Each comparison below reads the clock afresh instead of
         // reusing a second stored value.
         long timestamp = System.currentTimeMillis();
@@ -50,108 +149,10 @@
         } else if (System.currentTimeMillis() == timestamp) {
             System.out.println(StringDecoder.decode("",""));
         } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        // This closes the entry mark at the top with the matching id 61677. Every branch of the if
-        // reaches it.
-        AppMethodBeat.o(61677);
-    }
-
-    public void reportClockTwo() {
-        AppMethodBeat.i(61693);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(61693);
-    }
-
-    public void reportClockThree() {
-        AppMethodBeat.i(61608);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(61608);
-    }
-
-    /**
-     * This method follows the same three-way clock comparison as the other reportClock methods,
-     * under its own id 61779 for entry and exit.
-     */
-    public void reportClockFour() {
-        AppMethodBeat.i(61779);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(61779);
-    }
-
-    public void reportClockFive() {
-        AppMethodBeat.i(61655);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(61655);
-    }
-
-    public void reportClockSix() {
-        AppMethodBeat.i(61739);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(61739);
-    }
-
-    public void reportClockSeven() {
-        AppMethodBeat.i(61714);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(61714);
-    }
-
-    public void reportClockEight() {
-        AppMethodBeat.i(61594);
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
             // The else branch also runs if the clock went backwards between the first comparison
-            // and this one, because each test takes its own reading.
-            System.out.println(StringDecoder.decode("",""));
-        }
-        AppMethodBeat.o(61594);
+            // and the second, because each test takes its own reading.
+            System.out.println(StringDecoder.decode("",""));
+        }
     }
 
     public void throwWrapped() {
